Raising the shared hunt size leaves the challenger's personal kill target at its fixed number, so a large hunt can be carried almost entirely by helpers. Let server owners optionally have the personal target scale with hunt size. Existing configs must behave as they do today.

requiredPlayerKills returns the smaller of hunt_player_kills and hunt_kills. The cap handles a personal number that is too large for the hunt, but nothing handles one that has become too small. hunt_player_kills is an absolute count with a default of 3, while hunt_kills runs from 1 to 100. An owner who sets hunt_kills to 40 still gets a target of 3, under a tenth of the hunt, unless they remember to adjust the second number by hand.

I want an optional percentage of hunt_kills, with 0 meaning off, that feeds into the same method. Raising the default or the upper bound of hunt_player_kills would not help, because any absolute count goes stale when the hunt size changes. Reinterpreting that key as a percentage would silently change the meaning of configs already on disk. Taking the larger of the fixed count and the share keeps hunt_player_kills useful as a floor for small hunts. Since the calculation stays inside requiredPlayerKills, code that asks it for the target gets the scaled number without changing.

The share rounds up, so a nonzero percentage always asks for at least one kill. With hunt_kills 40, hunt_player_kills 3 and a share of 25, the present method gives 3 and the new one gives 10. With hunt_kills 10 and the same share, 2.5 rounds up to 3, so the result is still 3. The existing cap stays outermost: hunt_player_kills 5 with hunt_kills 3 still gives 3, whatever the share. A share of 100 makes the target equal hunt_kills, which is demanding but reachable. Integer arithmetic is enough, as both factors are at most 100.

The file's opening comment says the method combines two values, so that has to become three. A test should pin down that a share of 0 reproduces today's results, that fractions round up, that the fixed count wins when it is larger, and that the target never exceeds hunt_kills. Whether a hunt already under way picks up a changed target probably depends on when its caller asks for it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the server-side Forge config spec for the dunereaver pack trials and registers it under
  * a fixed file name. The static initializer fills every value and then builds SPEC, so all values
- * exist before any code reads them. requiredPlayerKills combines two of these values into the
+ * exist before any code reads them. requiredPlayerKills combines three of these values into the
  * target that is sent to clients.
  */
 package com.quarevik.pack;
@@ -17,6 +17,7 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec.IntValue HUNT_KILLS;
     public static final ForgeConfigSpec.IntValue HUNT_PLAYER_KILLS;
+    public static final ForgeConfigSpec.IntValue HUNT_PLAYER_KILL_PERCENT;
     public static final ForgeConfigSpec.IntValue HUNT_TICKS;
     public static final ForgeConfigSpec.IntValue HUNT_RADIUS;
     public static final ForgeConfigSpec.IntValue HUNT_SCAN_RADIUS;
@@ -33,6 +34,8 @@
         BUILDER.push("dunereaver_trials");
         HUNT_KILLS = BUILDER.comment("Hostile enemies defeated together during the night hunt.").defineInRange("hunt_kills", 10, 1, 100);
         HUNT_PLAYER_KILLS = BUILDER.comment("Distinct credited enemies the challenger must personally damage; capped at hunt_kills.").defineInRange("hunt_player_kills", 3, 1, 100);
+        // Defaults to 0, so configs without this key keep the fixed hunt_player_kills target.
+        HUNT_PLAYER_KILL_PERCENT = BUILDER.comment("Percentage of hunt_kills the challenger must personally damage, rounded up; applies when it exceeds hunt_player_kills. 0 disables scaling.").defineInRange("hunt_player_kill_percent", 0, 0, 100);
         // Forge keeps each defineInRange value within its bounds, so readers can count on
         // hunt_ticks lying between 200 and 72000.
         HUNT_TICKS = BUILDER.comment("Active server ticks; pauses while the challenger is offline.").defineInRange("hunt_ticks", 6000, 200, 72000);
@@ -53,11 +56,17 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "bestiary_unbound-dunereaver-trials.toml");
     }
 
-    /** Returns the distinct-kill target for the challenger, capped at hunt_kills. */
+    /**
+     * Returns the distinct-kill target for the challenger: the larger of hunt_player_kills and the
+     * hunt_player_kill_percent share of hunt_kills, capped at hunt_kills.
+     */
     public static int requiredPlayerKills() {
+        int huntKills = HUNT_KILLS.get();
+        // Rounds up, so any nonzero percentage asks for at least one kill: 25 percent of 10 is 3.
+        int scaledKills = (huntKills * HUNT_PLAYER_KILL_PERCENT.get() + 99) / 100;
         // The cap keeps the personal target reachable: with hunt_player_kills 5 and hunt_kills 3,
         // the challenger needs 3.
-        return Math.min(HUNT_PLAYER_KILLS.get(), HUNT_KILLS.get());
+        return Math.min(Math.max(HUNT_PLAYER_KILLS.get(), scaledKills), huntKills);
     }
 
     private DunereaverTrialConfig() {}
